Processing rules can move fluids as well as items, but a machine's catalogue reports capacity needs for items only. A rule that wants several buckets of a fluid, or several fluids at once, leaves no trace, so a machine cannot tell that its tanks are too few or too small.

For inputs and outputs separately, the catalogue should report the most distinct fluids one surviving addition uses and the largest total of one fluid within it. That total is rounded up to whole buckets and kept in int range. Without fluids, both are zero. Item limits and existing catalogue construction must keep working.

The catalogue carries two numbers about capacity, inputLimit and outputLimit, and both come from limit. That method keeps a stack only when its key is an AEItemKey and its amount exceeds the item's own max stack size. The comment there says outright that fluids are ignored. So a rule made of fluids contributes nothing to either number, however much it asks for.

That is a gap rather than a wrong result. The inputs and outputs of a rule are GenericStack values, and the AEItemKey test exists precisely because a key can be something other than an item. A machine that reads the catalogue gets the disabled products, the additions and the item limits, and has to walk the additions itself to find out what tanks it needs. The walk belongs in build, next to the item limits, where the surviving additions are already at hand.

Widening limit to accept fluids is the first idea, and I reject it. Its threshold is the max stack size of an item, which a fluid does not have, and its rounding unit is 64, which means nothing for a tank. Mixing the two would also let a rule with 4000 units of a fluid inflate the item slots, which changes what machines get today. Fluids need their own figures.

One number per side is also not enough. Items go into slots and the limit describes how deep a slot must be, while fluids raise two questions: how many tanks, and how large. A rule with two fluids cannot run in a machine with one tank, whatever its size. I therefore pair a count with a capacity in a small Tanks record and give the catalogue one for inputs and one for outputs.

Both figures have to be measured per addition. If I flatten all additions into one stream, as the item limits do, the count becomes the number of distinct fluids across every rule of the machine, which overstates the need as soon as two rules use different fluids. The new tanks method therefore goes through the additions one at a time and keeps the maximum count and the maximum amount seen.

Inside one addition, the same fluid may be named twice. Two stacks of one fluid can share a tank, so I add them together before comparing. Grouping by key does both jobs at once: the size of the map is the number of tanks, and its values are the totals. AEKey is already imported and serves as the map's key type. Keys are compared with their own equality, so fluids that AE2 treats as different keys get separate tanks.

Take an addition whose inputs are 2500 of water, 1000 of water and 250 of lava. Under the present code no stack passes the AEItemKey test, so inputLimit is 0 and nothing else is reported. With the change, inputLimit is still 0, but the input side reports a count of 2 and a capacity of 4000, because the water totals 3500 and rounds up to four buckets.

For a contrasting case, an addition that takes 100 of a 64-stack item still gives an item limit of 128, and its fluid figures are both 0. The filter and the arithmetic in limit stay exactly as they are. Only its comment changes, since it should now say where fluids are measured instead of just that they are ignored.

There is no threshold for fluids, unlike for items. An item limit of 0 can mean that normal stacks are enough, because the item itself says what normal is. Nothing here knows how large a machine's built-in tank is, so the honest answer is the actual need, even a single bucket. A machine compares that with what it has and takes the larger value. Zero then has one meaning: no surviving addition uses a fluid on that side.

Large amounts need care, because the item path already guards against a result that no longer fits an int. Each fluid amount is capped at Integer.MAX_VALUE as it enters the map, and the sum is capped again when two stacks merge, so the long arithmetic cannot overflow. Two stacks of 2,147,483,647 of one fluid total 2,147,483,647 after capping. Rounding gives 2,147,484,000, and the last cap brings that back to 2,147,483,647. At that extreme the figure is no longer a whole number of buckets, which I accept and state in the comment. MAX_ITEM_CAPACITY does not fit here, as its name ties it to items.

Disabled rules follow the reasoning the code already gives for items. The additions list has dropped the pure disabling rules and any rule whose first output is disabled, and I pass that same list on. A fluid-heavy rule that can never run must not make a machine look short of tanks. The comment above the limits covers both kinds of figure after the change.

Catalog is a public record, so two more components change its canonical constructor. Code elsewhere probably only reads catalogues, as the machines I know of get theirs from forMachine, for instance with "world" or "dissolution". Still, I keep a constructor with the present four arguments that fills in no tanks. It costs little, it keeps any direct construction compiling, and EMPTY goes on using it, so the fallback catalogue reports zero fluids without further work. A record pattern over Catalog would have to name the new components, and that is worth a search before merging.

No machine changes behaviour from this alone. The existing accessors return what they return today, and the new figures matter only once a machine asks for them. Whether each fluid-handling machine can resize its tanks has to be checked when it adopts them. The extra work happens while a catalogue is being built, so it follows the existing cache and adds nothing to a lookup that hits it.

Tests should pin the measuring rules rather than the plumbing. The mixed water and lava case should give 2 and 4000. Two additions with one different fluid each should give a count of 1. An exact 1000 should stay 1000, while 1001 becomes 2000. A disabled addition with a large fluid stack should leave the figures at 0, fluids only among the outputs should leave the input side at 0, and the item limits in all these cases should match what they are now. The two maximum stacks described above guard the caps.

@@ -1,13 +1,14 @@
 /*
  * Groups every processing recipe by machine short name into a Catalog of disabled products,
- * surviving additions and item-capacity limits. The catalogs are cached per RecipeManager. A
- * cached snapshot is reused only while getRecipes returns the same object; any other object
- * triggers a full rebuild for all machines. forMachine is synchronized because the cache map is
- * shared and not thread-safe.
+ * surviving additions, item-capacity limits and fluid tank demands. The catalogs are cached per
+ * RecipeManager. A cached snapshot is reused only while getRecipes returns the same object; any
+ * other object triggers a full rebuild for all machines. forMachine is synchronized because the
+ * cache map is shared and not thread-safe.
  */
 package com.zendetor.processing;
 
 import appeng.api.config.PowerUnit;
+import appeng.api.stacks.AEFluidKey;
 import appeng.api.stacks.AEItemKey;
 import appeng.api.stacks.AEKey;
 import appeng.api.stacks.GenericStack;
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -37,7 +39,17 @@
     public record Catalog(Set<ResourceLocation> disabled,
                           List<RecipeHolder<MachineProcessingRecipe>> additions,
                           int inputLimit,
-                          int outputLimit) {
+                          int outputLimit,
+                          Tanks inputTanks,
+                          Tanks outputTanks) {
+        /// Convenience form for catalogues whose additions use no fluids.
+        public Catalog(Set<ResourceLocation> disabled,
+                       List<RecipeHolder<MachineProcessingRecipe>> additions,
+                       int inputLimit,
+                       int outputLimit) {
+            this(disabled, additions, inputLimit, outputLimit, Tanks.NONE, Tanks.NONE);
+        }
+
         /// Determines whether this catalogue permits the machine to manufacture a primary output.
         public boolean allowsPrimary(ResourceLocation product) {
             // A null product is allowed. With disabled {minecraft:iron_ingot}, that id returns
@@ -74,6 +86,13 @@
         }
     }
 
+    /// Tank space needed by one side of a machine's additions. The count is the most distinct
+    /// fluids a single addition uses. The capacity is the largest total of one fluid within a
+    /// single addition, rounded up to whole buckets. Both are 0 when no addition uses a fluid.
+    public record Tanks(int count, int capacity) {
+        public static final Tanks NONE = new Tanks(0, 0);
+    }
+
     /// Converts AE energy to FE, rounded to the nearest unit.
     public static long fe(double energy) {
         // Math.round rounds half up and saturates at the long range instead of overflowing.
@@ -82,7 +101,7 @@
 
     /**
      * Returned when there is no level, the type is unbound, or the machine has no rules: nothing
-     * is disabled and both limits are 0.
+     * is disabled, both item limits are 0 and no tanks are needed.
      */
     private static final Catalog EMPTY = new Catalog(Set.of(), List.of(), 0, 0);
     private record Snapshot(Object loaded, Map<String, Catalog> catalogs) {}
@@ -120,22 +139,59 @@
                 .filter(h -> h.value().disabledProduct().isEmpty())
                 .filter(h -> !disabled.contains(h.value().outputs().getFirst().what().getId()))
                 .toList();
-        // Limits are taken over surviving additions only, so a disabled addition's oversized
-        // stacks do not raise them.
+        // Limits and tanks are taken over surviving additions only, so a disabled addition's
+        // oversized stacks or fluids do not raise them.
         var input = limit(additions.stream().flatMap(h -> h.value().inputs().stream()));
         var output = limit(additions.stream().flatMap(h -> h.value().outputs().stream()));
-        return new Catalog(disabled, additions, input, output);
+        var inputTanks = tanks(additions, r -> r.inputs().stream());
+        var outputTanks = tanks(additions, r -> r.outputs().stream());
+        return new Catalog(disabled, additions, input, output, inputTanks, outputTanks);
     }
 
     /// Largest oversized item amount, rounded up to a multiple of 64; 0 if none exceeds its stack size.
     private static int limit(Stream<GenericStack> stacks) {
-        // Fluids and stacks within their item's max stack size are ignored. For an amount of 100
-        // of a 64-stack item, (100 + 63) / 64 * 64 = 128. For 2,147,483,647 the long result
-        // 2,147,483,648 is capped to MAX_ITEM_CAPACITY before the int cast.
+        // Fluids are measured by tanks instead, and stacks within their item's max stack size are
+        // ignored. For an amount of 100 of a 64-stack item, (100 + 63) / 64 * 64 = 128. For
+        // 2,147,483,647 the long result 2,147,483,648 is capped to MAX_ITEM_CAPACITY before the
+        // int cast.
         var amount = stacks.filter(s -> s.what() instanceof AEItemKey item
                         && s.amount() > item.toStack().getMaxStackSize())
                 .mapToLong(GenericStack::amount).max().orElse(0);
         return amount == 0 ? 0 : (int) Math.min(MachineProcessingRecipe.MAX_ITEM_CAPACITY,
                 ((amount + 63) / 64) * 64);
     }
+
+    /// Tank demand of the side of each addition that the given function selects.
+    private static Tanks tanks(List<RecipeHolder<MachineProcessingRecipe>> additions,
+                               Function<MachineProcessingRecipe, Stream<GenericStack>> side) {
+        // Each addition is measured alone: two additions with one different fluid each still
+        // need only one tank.
+        int count = 0;
+        long largest = 0;
+        for (var addition : additions) {
+            var amounts = fluidAmounts(side.apply(addition.value()));
+            count = Math.max(count, amounts.size());
+            for (long amount : amounts.values()) {
+                largest = Math.max(largest, amount);
+            }
+        }
+        return count == 0 ? Tanks.NONE : new Tanks(count, wholeBuckets(largest));
+    }
+
+    /// Total amount of each distinct fluid among the stacks; other keys are ignored.
+    private static Map<AEKey, Long> fluidAmounts(Stream<GenericStack> stacks) {
+        // Amounts are capped to the int range before and after adding, so a sum cannot overflow.
+        return stacks.filter(s -> s.what() instanceof AEFluidKey)
+                .collect(Collectors.toMap(GenericStack::what,
+                        s -> Math.min(Integer.MAX_VALUE, s.amount()),
+                        (a, b) -> Math.min(Integer.MAX_VALUE, a + b)));
+    }
+
+    /// Rounds a fluid amount up to whole buckets, capped at the int range.
+    private static int wholeBuckets(long amount) {
+        // 3,500 becomes 4,000. For 2,147,483,647 the long result 2,147,484,000 is capped, so only
+        // that extreme is not a whole number of buckets.
+        long bucket = AEFluidKey.AMOUNT_BUCKET;
+        return (int) Math.min(Integer.MAX_VALUE, (amount + bucket - 1) / bucket * bucket);
+    }
 }
